Several checks in the study tab tests fail with a bare assertion error. Examples are the new-order strip, "New for you", the linkless banner and the empty page. A failure then says nothing about what the screen showed or what was opened. Every check should report what it saw.

The tests already follow a habit: the first check on a screen passes driver.texts().toString() as the assertion message. A failure then prints every text on screen. The habit is not kept up. The new-order strip check in both places of the discovering test has no message, and neither does "New for you" after the scroll or "学习中心" in the studying test. For these, a failure gives only a bare AssertionError. The linkless-banner check compares started with driver.started.size() without a message. If that banner wrongly opens an activity, the failure reads "expected:<3> but was:<4>", and the name of the activity that was opened is lost. The empty-page test is the worst case. It throws away the driver that show returns and compares raw visibility ints. A failure prints "expected:<0> but was:<8>", with no hint whether the cards loaded or the page never settled.

I keep to the file's own habit and don't add a helper or a logger. The text checks get driver.texts().toString() as their message, like their neighbours. The banner check gets a message that names what driver.started holds, so the unexpected entry shows up. The empty-page test keeps the driver from show("12", fragment) and takes one snapshot of the texts. Both visibility checks get messages that say which view was wrong and what was on screen. Nothing happens between show and those checks, so one snapshot is enough.

No check is loosened. The expected values, the texts searched for and the order of steps stay as they are. Only messages are added. Keeping the driver in the empty-page test does not change the test's flow, because show already builds and returns it.

Take the linkless-banner check. Suppose the click wrongly opens AboutVipEnglishActivity. Today that fails as "expected:<n> but was:<n+1>". With the message, the failure starts with "the banner without a link opened" followed by the started list, and the list ends in that activity's name. In the empty-page test, if kid 12 somehow gets cards, the VISIBLE check now fails first, naming the empty page and listing texts such as "我的课程". Before, it printed only 0 against 8.

@@ -59,26 +59,26 @@
         Fragment fragment = new DiscoveringFragment();
         AppDriver driver = show("11", fragment);
         assertTrue(driver.texts().toString(), driver.texts().contains("Counting song"));
-        assertTrue(driver.texts().contains("New course order: 2 lessons left"));
+        assertTrue(driver.texts().toString(), driver.texts().contains("New course order: 2 lessons left"));
 
         FragmentManager fragments = ((FragmentActivity) driver.top()).getSupportFragmentManager();
         fragments.beginTransaction().detach(fragment).commitNow();
         fragments.beginTransaction().attach(fragment).commitNow();
         driver.settle(2500);
         assertTrue(driver.texts().toString(), driver.texts().contains("Counting song"));
-        assertTrue(driver.texts().contains("New course order: 2 lessons left"));
+        assertTrue(driver.texts().toString(), driver.texts().contains("New course order: 2 lessons left"));
 
         ViewGroup pager = (ViewGroup) ((ViewGroup) fragment.getView().findViewById(R.id.layout_banner)).getChildAt(0);
         int started = driver.started.size();
         pager.getChildAt(0).findViewById(R.id.img_banner).performClick();
         driver.settle(500);
-        assertEquals(started, driver.started.size());
+        assertEquals("the banner without a link opened " + driver.started, started, driver.started.size());
 
         RecyclerView feed = fragment.getView().findViewById(R.id.recyclerView);
         feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
         driver.settle(500);
         assertTrue(driver.texts().toString(), driver.texts().contains("Ms Li"));
-        assertTrue(driver.texts().contains("New for you"));
+        assertTrue(driver.texts().toString(), driver.texts().contains("New for you"));
 
         pager.getChildAt(1).findViewById(R.id.img_banner).performClick();
         driver.settle(500);
@@ -90,15 +90,18 @@
     public void studyingShowsKidsCards() {
         AppDriver driver = show("11", new StudyingFragment());
         assertTrue(driver.texts().toString(), driver.texts().contains("我的课程"));
-        assertTrue(driver.texts().contains("学习中心"));
+        assertTrue(driver.texts().toString(), driver.texts().contains("学习中心"));
     }
 
     /** P8-09: a kid without study cards gets the empty page instead of the list. */
     @Test
     public void studyingWithoutCardsShowsEmptyPage() {
         Fragment fragment = new StudyingFragment();
-        show("12", fragment);
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.emptyDataView).getVisibility());
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.recyclerView).getVisibility());
+        AppDriver driver = show("12", fragment);
+        String shown = driver.texts().toString();
+        assertEquals("empty page not visible, shown: " + shown,
+                View.VISIBLE, fragment.getView().findViewById(R.id.emptyDataView).getVisibility());
+        assertEquals("card list not gone, shown: " + shown,
+                View.GONE, fragment.getView().findViewById(R.id.recyclerView).getVisibility());
     }
 }
